The feedback form loses or garbles what the user has entered. Every rating row uses the same rating-bar ID. After a rotation the stars are therefore probably not restored row by row, and some rows can show another row's rating. Pressing back with ratings or a comment typed closes the form at once, with no warning.

Unsent feedback should survive a configuration change, with each question keeping its own stars. Leaving a form that holds something sendable should first ask whether to discard it. Sending, validation and the posted text stay as they are.

The form builds one row per entry in the feedback_questions array. Each row is inflated from the same row layout, and its bar is looked up with findViewById(R.id.rating). So every bar in the list carries the identical view ID. Each bar's listener closes over its own MyQuestion and writes the truncated star value into it with setQuestion_answed. Nothing in the activity saves those values. The questions list is a plain field, so it starts empty again whenever onCreate runs after a rotation or another configuration change.

The platform's own view-state saving cannot fill that gap here. Hierarchy state is stored per view ID. When several views share one ID, each writes into the same slot and the last one written probably wins. On restore every bar would then receive that single saved state. A rating bar restored that way still reports the change to its listener as a non-user change, so the wrong value would also reach the MyQuestion objects. Take ratings of 4, 0 and 5 on three questions. Before a rotation, send would post "Q1: 4/5; Q3: 5/5". After it, the rows would likely all read 5, and send would post all three questions at 5/5. That is worse than losing the ratings, because the user may not notice. The comments field has a single ID of its own, so its text is probably restored correctly already.

The second gap is leaving the form. There is no back handling at all, so one press of the back key drops the ratings and comment without asking. The form is short, but the comment may be a paragraph, and losing it to a stray key press is frustrating.

For the rotation problem I want the activity to own the bar state. I will keep a second list of the RatingBar views, in the same order as the questions list, filled in the same loop iteration that creates each question. On each bar I call setSaveEnabled(false). Then the framework neither saves nor restores the shared-ID state, and cannot overwrite what the activity puts back. In onSaveInstanceState I collect getRating() from every bar into a float array under a key constant. In onCreate, after the rows are built and comments is found, I read that array back and call setRating on each bar.

I save the bar's float rating rather than the MyQuestion integer on purpose. If the bar allows half stars, a 3.5 should still look like 3.5 after the rotation. The stored answer stays at the truncated 3, exactly as the listener produces it today. When restoring, I also set the question's answer directly with the same (int) cast. setRating probably triggers the listener anyway, since non-user changes are dispatched, but writing the value explicitly makes the restore independent of that detail. Writing it twice is harmless because the value is the same.

An alternative the code suggests is to give each row a distinct ID, or to override onRestoreInstanceState and fix the bars up afterwards. Generating IDs only moves the bookkeeping into the view layer. It still depends on the framework restoring in the right order, and it does nothing for the MyQuestion objects. Fixing up in onRestoreInstanceState would first let the wrong shared state apply and fire listeners, then correct it. Disabling save on the bars and restoring in onCreate is the simplest path, and it keeps the order of questions, bars and the saved array in one loop.

The restore loop is bounded by both the saved array's length and the number of bars. A locale change is itself a configuration change. It can recreate the activity with a differently translated feedback_questions array, possibly of another length. Rows beyond the shorter of the two simply start at zero, and no index can run past either list. A null array, or a null savedInstanceState on a first launch, skips the restore entirely.

For leaving the form, I add a check that answers whether the form holds anything send would post. It is true if any question has an answer above zero, or if the trimmed comment is not empty. Those are the same two tests send uses to build its parts. So "has a draft" means exactly "send would not show the feedback_empty toast". I keep send's own parts.isEmpty() check rather than rewriting it around the new check, so the posted text and the order of its parts stay untouched. A short comment there will note that the two must agree.

onBackPressed calls super when there is no draft. Otherwise it shows an AlertDialog from the support library, whose AppCompat base the activity already uses. The dialog asks "Discard your feedback?" with a Discard button that calls finish() and a Keep editing button that only dismisses the dialog. The file already hard-codes a user-facing string in errorResponce, so literal strings fit its style without new resources. A successful send calls finish() directly and never passes through onBackPressed, so the thank-you path does not trigger the prompt. An error response leaves the form open with its draft, and a later back press asks as expected.

Whether the back arrow drawn by WebActivity.header goes through onBackPressed still has to be checked. If it calls finish() itself, that path would bypass the prompt. Changing the shared header helper is outside this activity, so I leave it. The two places that start this activity, from the main screen and from the free-user fragment, only create an Intent for it. Nothing they see changes.

Two imports are needed, DialogInterface and the support AlertDialog. The class comment should mention that unsent input survives recreation and that back asks before discarding it. The field comment about order should cover the new list as well. No protocol, parameter name or message text sent to the server changes.

A test should pin down several things. Rate rows 4, 0 and 5, recreate the activity, and check that the bars read 4, 0 and 5 and that send produces "Q1: 4/5; Q3: 5/5". With half stars, a 3.5 should survive recreation as 3.5 on the bar and still be sent as 3/5. Back on an empty form, or one with only whitespace in the comment, should close immediately. Back with one rating should show the dialog. Keep editing should leave the ratings, and Discard should finish the activity. A recreated form whose question array is shorter than the saved array must not crash.

@@ -6,7 +6,9 @@
  */
 package com.welbera.time.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,9 @@
 /**
  * The free user's feedback form: each question is rated from one to five stars, and comments may
  * be added. A form with no rating and no comment is not sent. The rest is posted to the feedback
- * page that enrolled users reach in WebActivity, with the user's ID card and name.
+ * page that enrolled users reach in WebActivity, with the user's ID card and name. Unsent ratings
+ * survive the activity being recreated, and leaving a form that holds something sendable asks
+ * first whether to discard it.
  */
 public class FeedbackActivity extends AppCompatActivity implements CloudHelperInterface {
     /**
@@ -41,6 +45,11 @@
      * element.
      */
     ArrayList<MyQuestion> questions = new ArrayList<>();
+    /**
+     * The rating bar of each row, in the same order as questions.
+     */
+    ArrayList<RatingBar> bars = new ArrayList<>();
+    static final String STATE_RATINGS = "ratings";
     EditText comments;
 
     @Override
@@ -55,7 +64,12 @@
             questions.add(question);
             View row = getLayoutInflater().inflate(R.layout.feedbackrow, list, false);
             ((TextView) row.findViewById(R.id.question)).setText(text);
-            ((RatingBar) row.findViewById(R.id.rating)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            RatingBar bar = (RatingBar) row.findViewById(R.id.rating);
+            // Every row shares the same view ID, so the platform cannot restore the bars one by
+            // one; their ratings are saved and restored by this activity instead.
+            bar.setSaveEnabled(false);
+            bars.add(bar);
+            bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The cast drops any fraction, so a rating of 3.5 is stored as 3.
@@ -65,12 +79,64 @@
             list.addView(row);
         }
         comments = (EditText) findViewById(R.id.comments);
+        if (savedInstanceState != null) {
+            float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+            if (ratings != null) {
+                // The question list may have changed length, for example after a locale change.
+                for (int i = 0; i < ratings.length && i < bars.size(); i++) {
+                    bars.get(i).setRating(ratings[i]);
+                    questions.get(i).setQuestion_answed((int) ratings[i]);
+                }
+            }
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's own value is kept, so a half star is still shown after the restore.
+        float[] ratings = new float[bars.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = bars.get(i).getRating();
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+    }
+
+    /**
+     * True when the form holds something that send would post: a rating above zero or a comment
+     * that is not only whitespace.
+     */
+    boolean hasDraft() {
+        for (MyQuestion question : questions) {
+            if (question.getQuestion_answed() > 0) {
+                return true;
+            }
+        }
+        return comments.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -90,6 +156,7 @@
         if (comments.getText().toString().trim().length() > 0) {
             parts.add(comments.getText().toString().trim());
         }
+        // hasDraft applies the same two tests, so back only asks when this would not be empty.
         if (parts.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
             return;
